The metrics hub is told which class reports each event, but it keeps only one total per log type. When the count for unknown packets or parsing issues climbs, there is no way to tell whether the central manager or the beacon manager is behind it. The hub should also keep these counts per reporting class, and code in the package should be able to ask how often a given class has reported a given type since the last reset. The existing totals must stay as they are, and the battery level is not a count, so it should not be attributed to anyone.

The hub aggregates its metrics in metricDictionary, a HashMap from MistLogType to Integer. With the type as its only key, it has no room for where an event came from. Yet increaseMetrics takes a MistOriginator as its first argument on every call, and its comment documents only logType. The information arrives and is then lost.

That matters because there is more than one reporter. The central manager passes MistOriginator.CENTRAL_MANAGER and the beacon manager passes MistOriginator.BEACON_MANAGER. Suppose the beacon manager reports UNKNOWN_PACKETS three times and the central manager reports it twice. Today the map holds 5 for that type, and it would hold the same 5 if the split were one and four. With the breakdown in place the total is still 5, while asking for the two classes gives 3 and 2.

The most direct idea is to change the key of metricDictionary to a pair of originator and type. I decide against it, because every place that seeds, resets or increments that map would have to change, and the plain total per type would become a sum over originators. A second map, originatorMetrics, next to the first leaves the totals alone. It is nested, originator first and type second, which avoids a key class with its own equality and follows the question being asked: what has this class reported.

Not everything that goes through increaseMetrics is a count. BATTERY stores a rounded level in metricDictionary, so adding one to a per-class number for it would produce a figure that means nothing. I leave it out explicitly. I also want the breakdown to cover exactly the types that have a total, so I check that metricDictionary contains the type before counting. A type that is not seeded there gets no per-class number either, and the two views cannot drift apart over which types they know.

I don't seed the new map with zeros the way resetMetricsDictionary does for the totals. Seeding would mean listing every originator, and that list would need upkeep whenever a new reporter appears. Instead the inner map for a class is created the first time that class reports something, and the lookup answers 0 when either the class or the type has no entry. For a caller, a class that has never reported and a class that has reported nothing since the last reset look the same, which is right for a count.

The reset has to cover both maps. If resetMetricsDictionary put the totals back to 0 and left the breakdown alone, the next period would start with a total of 0 beside a per-class count of 3, and the figures would never agree again. Clearing originatorMetrics at the top of that method is enough, since missing entries already read as 0. The comment on the method should say that the per-class counts go too.

For existing callers nothing changes. The signature of increaseMetrics stays the same, and the new step runs before the existing body and touches only the new map. The lookup, getMetricCount, is protected like its neighbours, so classes in the same package can call it. It returns a plain int and does not hand out the inner map, so no caller can alter the counts by accident. A null originator is no special problem, because HashMap accepts a null key and such events would simply be grouped under it.

A test should pin down the split first: three reports of one type from BEACON_MANAGER and two from CENTRAL_MANAGER must read back as 3 and 2, and a different type for either class must read 0. It should then call resetMetricsDictionary and expect 0 for both, followed by one more report that reads 1, which shows that counting resumes cleanly. Finally it should call increaseMetrics with BATTERY and check that the count for that class and type is still 0.

@@ -40,6 +40,13 @@
 	private HashMap<MistLogType, Integer> metricDictionary = new HashMap<MistLogType, Integer>();
 	
 	/**
+	 * The counts of metricDictionary split by the class that reported them. A type that a class
+	 * has not reported has no entry. BATTERY is a level, not a count, and is left out.
+	 */
+	private HashMap<MistOriginator, HashMap<MistLogType, Integer>> originatorMetrics =
+			new HashMap<MistOriginator, HashMap<MistLogType, Integer>>();
+	
+	/**
 	 * Each entry is {time, message, count}. A new entry holds a Date at index 0; an updated one
 	 * holds a String.
 	 */
@@ -72,9 +79,11 @@
 	}
 	
 	/**
-	 * Resets the logged metrics to zero.
+	 * Resets the logged metrics to zero, including the counts kept per originator.
 	 */
 	protected void resetMetricsDictionary(){
+		
+		originatorMetrics.clear();
 				
 		metricDictionary.put(MistLogType.UNRECOGNIZED_BEACON_HEARD, 0);
 		metricDictionary.put(MistLogType.UNKNOWN_PACKETS, 0);
@@ -88,9 +97,15 @@
 	
 	/**
 	 * Increasing the value for the associated metrics that have been passed to it.
+	 * @param centralManagerOriginator Which class in the code the metric is reported from
 	 * @param logType The type of log message that is being inputted
 	 */
 	protected void increaseMetrics(MistOriginator centralManagerOriginator, MistLogType logType){
+		
+		// Only types that have a count in metricDictionary are split by originator.
+		if (logType != MistLogType.BATTERY && metricDictionary.containsKey(logType)) {
+			increaseOriginatorMetrics(centralManagerOriginator, logType);
+		}
 		
 		int value;
 
@@ -139,6 +154,38 @@
 	}
 	
 
+	/**
+	 * Adds one to the count that the originator has for the log type.
+	 */
+	private void increaseOriginatorMetrics(MistOriginator originator, MistLogType logType){
+		
+		HashMap<MistLogType, Integer> counts = originatorMetrics.get(originator);
+		
+		if (counts == null) {
+			counts = new HashMap<MistLogType, Integer>();
+			originatorMetrics.put(originator, counts);
+		}
+		
+		counts.put(logType, getMetricCount(originator, logType) + 1);
+	}
+	
+	/**
+	 * Tells how often a class has reported a log type since the last reset.
+	 * @param originator Which class in the code the metric was reported from.
+	 * @param logType The type of message that was counted.
+	 * @return Returns the count, or 0 if nothing was counted. Always 0 for BATTERY.
+	 */
+	protected int getMetricCount(MistOriginator originator, MistLogType logType){
+		
+		HashMap<MistLogType, Integer> counts = originatorMetrics.get(originator);
+		
+		if (counts == null || !counts.containsKey(logType)) {
+			return 0;
+		}
+		
+		return counts.get(logType);
+	}
+	
 	protected void updateBatteryLevel(double batt){
 		
 		batteryLevel = batt;
